The vehicle appears on the map only once its photo has downloaded. If the photo is slow, missing or unreachable, showVehicle puts no marker on the map, or leaves the old one at an outdated position, although scooter and motorcycle drawables are already chosen for those cases. A slow earlier load can also put the marker back at an older position.

The marker should appear and move as soon as a position is given, using the last good photo or the category drawable until the photo arrives. It should always sit at the newest position. Size and geofence title stay the same.

displayVehicle hands a Glide request to a CustomTarget and does all its marker work inside onResourceReady. The composite icon, the MarkerOptions, the removal of the old marker and the addMarker call all sit in that one callback. The position reaches the map only when an image has been decoded, so where the vehicle is depends on whether its picture could be fetched.

The request does prepare for the other outcomes. It passes ic_scooter or ic_motorcycle to placeholder and again to error, depending on category_code. With an ImageView target, Glide would draw those drawables itself. A CustomTarget only receives them through onLoadStarted and onLoadFailed, and the base class leaves both methods empty. This target overrides onResourceReady and onLoadCleared only, so both drawables are chosen and then dropped.

Take a motorcycle whose image address cannot be reached, and a call to showVehicle with LatLng(18.52, 73.85). Today the load starts and nothing is drawn, then it fails and nothing is drawn, so vehicleMarker stays null. With overrides for both callbacks, onLoadStarted places a marker with ic_motorcycle at 18.52, 73.85, and the failure draws the same icon at the same point. A null image takes a shorter route, because Glide reports the failure without announcing a start, and that callback also ends in a marker.

There is a second weakness in the same block. Each target captures its own data argument and uses it when it finishes, and nothing orders the targets. Suppose a call for point A is followed by a call for point B, and B's load completes first. Today B is drawn, then A's result removes that marker and adds one at A, which leaves the vehicle at the older point. Requests for the same image probably share one load and finish in order, so this should be rare, but more callbacks that draw make it worth closing.

I therefore keep the newest requested point in a private markerPosition field and read it when the marker is built. In the example above, both results are drawn at B, whichever finishes last. The field is written in displayVehicle, which showVehicle posts through runOnUiThread, and Glide delivers target callbacks on the main thread too, so no extra synchronisation is needed. I do not reuse vehicleLocation, because that property caches points from the vehicle stream, while showVehicle accepts any coordinates its caller passes.

Cancelling the previous request on each call is the obvious alternative, and I reject it. If positions arrive faster than a slow image downloads, every new point would cancel the load before it finished, and the photo might never be shown. Letting each load finish and drawing its result at the newest point avoids that. It also means an older request that completes late is still useful, since its picture goes to the right place.

Drawing the category drawable on every start would bring a different annoyance. Once a photo is on the map, a later load that is not served from memory would switch the marker to the generic icon and back again. So I remember the last composite built from a real photo in vehicleIcon, and both new callbacks prefer it over the drawable they receive. A failure after an earlier success then moves the marker and keeps its picture. If the saved vehicle changed while the activity was open, the previous picture would remain until the new one loaded, which also happens today.

I store the composite Bitmap and not the Drawable that Glide delivers. Glide may recycle the resource once the target is cleared, so holding on to it would be unsafe. The result of createBitmap is a bitmap that this class draws for itself. createBitmap is open, and the new path still goes through it, so an override applies to the fallback icon as well as to the photo. Such an override is simply called in more situations than before.

Three callbacks now need the same drawing steps, so the work splits into two private helpers. createVehicleIcon holds the scaling arithmetic with the same numbers: a 400×300 image still becomes 80×60, and a square ic_marker still becomes 120×120. placeVehicleMarker builds the options, removes the existing marker and stores the new one, so there is still at most one vehicle marker. A small showFallbackVehicle chooses between vehicleIcon and the supplied drawable, and does nothing if neither exists.

The geofence title moves into placeVehicleMarker with the same condition and text. With geoRadius at 5, the marker is titled "5 Kms\nGeofence", and at 0 it has no title. GeofenceActivity sets the radius through setGeofenceRadius, and the value is still read at drawing time, now for the fallback marker too. The comment on geoRadius credits displayVehicle with the title, so it has to name the new method instead.

Teardown needs a small addition. onDestroy clears vehicleLocation, the marker and the map, and the two new fields belong in that group, so that neither the bitmap nor the point outlives the activity's useful life. If the map is already null when a callback arrives, the safe call on mMap still adds nothing. showVehicle keeps its signature, so a caller such as ImmobiliseActivity compiles as before and only sees the marker earlier.

A test should pin down four things, with a fake image loader or a target driven by hand. A failed first load leaves one marker with the category drawable at the requested point. A start followed by a success leaves one marker with the photo. Calls for A and then B, completed in reverse order, leave the marker at B. A failure after an earlier success moves the marker to the new point and keeps the photo composite. Running the first case with geoRadius at 0 and at 5 would also cover the title.

@@ -52,7 +52,7 @@
 abstract class MapActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Above zero, displayVehicle titles the vehicle marker "<radius> Kms\nGeofence". At zero or
+     * Above zero, placeVehicleMarker titles the marker "<radius> Kms\nGeofence". At zero or
      * below, the marker gets no title.
      */
     var geoRadius = 0
@@ -64,6 +64,13 @@
      */
     var mMap: EvtetroMap? = null
     var vehicleMarker: Marker? = null
+    /**
+     * The newest point passed to displayVehicle. Markers are placed here, so an image load that
+     * finishes late cannot move the vehicle back to an older point.
+     */
+    private var markerPosition: LatLng? = null
+    /** The last marker icon built from a loaded vehicle image, or null if none has loaded yet. */
+    private var vehicleIcon: Bitmap? = null
     /**
      * Unregisters whichever engine callback getLocation(map, style) registered last, so a repeat
      * call or onDestroy can stop it.
@@ -98,12 +105,13 @@
     }
 
     /**
-     * Parses the saved vehicle JSON from SessionData and loads its image with Glide. The result is
-     * composited over ic_marker and replaces the current vehicle marker. The isDestroyed check
-     * skips starting a load for a dead activity.
+     * Parses the saved vehicle JSON from SessionData and loads its image with Glide. A fallback
+     * icon marks the vehicle until the image arrives, and stays if the load fails. The isDestroyed
+     * check skips starting a load for a dead activity.
      */
     private fun displayVehicle(data: LatLng) {
         if (!isDestroyed) {
+            markerPosition = data
             val gson = Gson()
             val vehicleData =
                 gson.fromJson(SessionData.savedVehicleJson, ConfirmVehicleDataItem::class.java)
@@ -112,50 +120,49 @@
                 if (!TextUtils.isEmpty(vehicleData.category_code) && "Scooter" == vehicleData.category_code) R.drawable.ic_scooter else R.drawable.ic_motorcycle
             )
             // This test is the negation of the placeholder test, so both pick ic_scooter only when
-            // category_code is exactly "Scooter".
+            // category_code is exactly "Scooter". A CustomTarget has to draw either one itself.
             val m = v.error(
                 if (TextUtils.isEmpty(vehicleData.category_code) || "Scooter" != vehicleData.category_code) R.drawable.ic_motorcycle else R.drawable.ic_scooter
             )
             m.into(object : CustomTarget<Drawable?>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showFallbackVehicle(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    val iconWidth = 80
-                    // Keeps the image's aspect ratio at 80 px wide, with integer division
-                    // truncating. For example, a 400×300 image gives 80*300/400 = 60.
-                    var iconHeight = iconWidth * resource.intrinsicHeight / resource.intrinsicWidth
-                    val drawable =
-                        ContextCompat.getDrawable(applicationContext, R.drawable.ic_marker)!!
-                    val markerWidth = 120
-                    // Same scaling at 120 px wide, so a square 48×48 marker drawable becomes
-                    // 120×120.
-                    val markerHeight = markerWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
-                    val bitmapIcon = createBitmap(
-                        resource.toBitmap(iconWidth, iconHeight),
-                        drawable.toBitmap(markerWidth, markerHeight)
-                    )
-                    val marker: MarkerOptions = if (geoRadius > 0) {
-                        MarkerOptions()
-                            .position(data)
-                            .title("$geoRadius Kms\nGeofence")
-                            .icon(IconFactory.getInstance(applicationContext).fromBitmap(bitmapIcon))
-                    } else {
-                        MarkerOptions()
-                            .position(data)
-                            .icon(IconFactory.getInstance(applicationContext).fromBitmap(bitmapIcon))
-                    }
-                    // Removing the old marker first keeps at most one vehicle marker on the map.
-                    if (vehicleMarker != null) {
-                        vehicleMarker?.remove()
-                        vehicleMarker = null
-                    }
-                    vehicleMarker = mMap?.addMarker(marker)
+                    val icon = createVehicleIcon(resource)
+                    vehicleIcon = icon
+                    placeVehicleMarker(icon)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFallbackVehicle(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
+    }
+
+    /** Marks the vehicle with its last loaded image, or with the given drawable if there is none. */
+    private fun showFallbackVehicle(drawable: Drawable?) {
+        val icon = vehicleIcon ?: drawable?.let { createVehicleIcon(it) } ?: return
+        placeVehicleMarker(icon)
+    }
+
+    private fun placeVehicleMarker(icon: Bitmap) {
+        val position = markerPosition ?: return
+        val options = MarkerOptions()
+            .position(position)
+            .icon(IconFactory.getInstance(applicationContext).fromBitmap(icon))
+        // Removing the old marker first keeps at most one vehicle marker on the map.
+        vehicleMarker?.remove()
+        vehicleMarker = mMap?.addMarker(
+            if (geoRadius > 0) options.title("$geoRadius Kms\nGeofence") else options
+        )
     }
 
     fun getMap(mapFragment: MapView) {
@@ -187,6 +194,22 @@
             null
         )
         return b
+    }
+
+    /** Scales the image and ic_marker to their marker sizes and composites them. */
+    private fun createVehicleIcon(image: Drawable): Bitmap {
+        val iconWidth = 80
+        // Keeps the image's aspect ratio at 80 px wide, with integer division truncating. For
+        // example, a 400×300 image gives 80*300/400 = 60.
+        val iconHeight = iconWidth * image.intrinsicHeight / image.intrinsicWidth
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_marker)!!
+        val markerWidth = 120
+        // Same scaling at 120 px wide, so a square 48×48 marker drawable becomes 120×120.
+        val markerHeight = markerWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+        return createBitmap(
+            image.toBitmap(iconWidth, iconHeight),
+            drawable.toBitmap(markerWidth, markerHeight)
+        )
     }
 
     fun updateVehicleLocation(context: Context): Observable<LatLng> {
@@ -316,6 +339,8 @@
             stopLocationUpdates?.invoke()
             stopLocationUpdates = null
             vehicleLocation = null
+            markerPosition = null
+            vehicleIcon = null
             vehicleMarker?.remove()
             vehicleMarker = null
             mMap?.clear()
